Image cells always stretch the bitmap over the configured image size, whatever the bitmap's own shape. A square icon in a 40×30 image box is drawn 40×30, so logos, flags and avatars in tables come out distorted. Callers have no way to keep the picture's proportions: either showing the whole image at its own aspect ratio inside the box, or filling the box and trimming the overflow evenly. The current stretching must stay the default, so existing tables and the text-plus-image format look exactly as they do today. The rectangle reported as where the image was drawn should stay accurate in every mode.

Today `draw` turns `imageWidth` and `imageHeight` into a box by multiplying each by `config.getZoom()`. It centres that box on `rect` and stores it in `imageDrawRect`. It then calls `c.drawBitmap(bitmap, null, imageDrawRect, config.getPaint())`. With a null source rect, the platform maps the whole bitmap onto the destination, scaling each axis on its own. So the bitmap's own proportions never count. Whatever the decoded bitmap measures, it ends up exactly `w` by `h` pixels, and anything that isn't the box's shape gets squashed or stretched.

That is the whole cause. The box size is a layout decision: it is what `measureWidth` and `measureHeight` report, and the subclass that places text beside the image builds its layout from `getImageWidth()` and `getImageHeight()`. The mapping of pixels into that box is a separate decision, and the class hardwires it to "stretch". I want to make that second decision selectable without touching the first. Measuring therefore keeps returning the configured size, and the surrounding layout, including the text format's placement of text around the image, doesn't move.

I'll add a small public enum of scale types with three values. `FIT_XY` is today's behaviour. `FIT_CENTER` keeps the whole bitmap at its own ratio, as large as fits, centred in the box. `CENTER_CROP` fills the box at the bitmap's ratio and crops the middle of the bitmap. A field defaults to `FIT_XY`, and callers change it through a getter and setter. The enum values have to be referred to by name from the outside, which is why they need to be public. A setter rather than a new constructor parameter keeps the existing `(imageWidth, imageHeight)` constructor, which subclasses call, the only way to build one. It also fits how the class already exposes `setImageWidth` and `setImageHeight`. Passing null to the setter falls back to `FIT_XY`, so `draw` never has to deal with a missing mode.

I considered fitting the image into the whole cell `rect` instead of the configured box. That would change what "image size" means and would break the text format. That format hands `super.draw` a rect it computed for the image alone, and it expects the image to stay within `imgW` by `imgH`. So the configured, zoomed box stays the bound in every mode, and the new modes only decide what goes inside it.

For `FIT_CENTER` the box shrinks on one axis. I compare aspect ratios by cross-multiplying, `bw * h > w * bh`, in `long` to avoid both division and overflow on large bitmaps. If the bitmap is relatively wider, width stays `w` and height becomes `w * bh / bw`. Otherwise height stays `h` and width becomes `h * bw / bh`. The existing centring code then runs on the reduced `w` and `h`. `imageDrawRect` ends up holding the rectangle the pixels actually cover, which keeps the "Where the last image was drawn" contract honest. I'll extend that doc to say it can be smaller than the zoomed image size in this mode.

For `CENTER_CROP` the destination stays the full box and the source becomes a sub-rectangle of the bitmap with the box's ratio. A relatively wider bitmap keeps its full height and gets a width of `bh * w / h`, centred horizontally. Otherwise it keeps its full width and gets a height of `bw * h / w`, centred vertically. I'll keep that source in a second reusable `Rect` field, the same way `imageDrawRect` is reused, so drawing allocates nothing per cell. For the other modes the source argument stays null, which keeps today's whole-bitmap behaviour. The comment above `drawBitmap` has to say that cropping passes a part of the bitmap.

A concrete case: a cell rect of (0,0,100,60), a 40×30 image setting, zoom 1, and a 100×100 bitmap. Today, and with `FIT_XY`, the box is centred at (50,30) and the bitmap is stretched into (30,15,70,45). With `FIT_CENTER`, 100·30 = 3000 is not greater than 40·100 = 4000, so the bitmap is not relatively wider. Height stays 30 and width becomes 30·100/100 = 30, so the image lands at (35,15,65,45) and `getImageDrawRect` reports that. With `CENTER_CROP` the destination stays (30,15,70,45). The crop height is 100·30/40 = 75, the crop top is (100−75)/2 = 12, and the source is (0,12,100,87).

A second case: a 200×50 bitmap under `FIT_CENTER` in the same box. 200·30 = 6000 is greater than 40·50 = 2000, so width stays 40 and height becomes 40·50/200 = 10. The drawn rect is (30,25,70,35), a thin strip instead of the 40×30 smear of today.

For edge cases, I only apply the new modes when `w`, `h`, `bw` and `bh` are all positive. A zero-sized box from a zero setting or a tiny zoom, or a degenerate bitmap, falls back to plain stretching. That means no division by zero and the same result as today. Integer truncation can make the fitted side a pixel short, or shrink it to zero for an extreme ratio in a very small box. A zero-sized destination simply draws nothing, which is acceptable. Bitmaps are still decoded and cached exactly as before, and a null bitmap or canvas still returns early before any of this runs.

The file header describes `draw` as scaling by zoom and centring. I'll add that the bitmap is fitted into that box according to the scale type, with stretching as the default. The worked example inside `draw` is only correct for stretching, so I'll qualify it with `FIT_XY`. Nothing a caller does today changes: the default mode takes the same path with a null source and the unreduced box, and the subclass that calls `super.draw` gets identical output unless someone opts in.

A test should pin down the rect arithmetic through `getImageDrawRect` with a mocked canvas. `FIT_XY` must reproduce (30,15,70,45) for the 100×100 example. `FIT_CENTER` must give (35,15,65,45) for the square bitmap and (30,25,70,35) for the 200×50 one. For `CENTER_CROP`, the source rect passed to `drawBitmap` should be (0,12,100,87) while the destination stays (30,15,70,45). It should also check that `setScaleType(null)` yields `FIT_XY`, and that a zoom of 0 in a non-default mode draws without an exception.

@@ -2,7 +2,9 @@
  * Base for image cells: a subclass maps each cell to a drawable resource id, and 0 means no image.
  * Bitmaps are decoded from the context's resources on first use and kept in a map keyed by id.
  * Measuring returns the configured image size for every row. draw scales that size by the config's
- * zoom and centres the image in the cell rectangle. The rectangle used is stored in a single
+ * zoom, centres that box in the cell rectangle and fits the bitmap into it by the scale type:
+ * stretched over the box (the default), kept whole at its own aspect ratio, or cropped to fill.
+ * The rectangle used is stored in a single
  * reusable field that the last draw call overwrites. TextImageDrawFormat builds on getBitmap and
  * draw to place the image next to the text.
  */
@@ -26,6 +28,9 @@
     private int imageWidth;
     private int imageHeight;
     private final Rect imageDrawRect = new Rect();
+    /** Part of the bitmap that is drawn; only used by ScaleType.CENTER_CROP. */
+    private final Rect imageSrcRect = new Rect();
+    private ScaleType scaleType = ScaleType.FIT_XY;
     /**
      * Decoded bitmaps by resource id. Entries are only added, never removed, so each id is decoded
      * at most once while decoding succeeds.
@@ -35,6 +40,16 @@
     public ImageResDrawFormat(int imageWidth, int imageHeight) {
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
+    }
+
+    /** How the bitmap is fitted into the image box of imageWidth × imageHeight, scaled by zoom. */
+    public enum ScaleType {
+        /** Stretches the whole bitmap over the box, ignoring its aspect ratio. */
+        FIT_XY,
+        /** Shows the whole bitmap at its own aspect ratio, as large as fits and centred in the box. */
+        FIT_CENTER,
+        /** Fills the box at the bitmap's aspect ratio and crops the overflow evenly on both sides. */
+        CENTER_CROP
     }
 
     protected abstract Context getContext();
@@ -70,7 +85,19 @@
         this.imageHeight = imageHeight;
     }
 
-    /** Where the last image was drawn. */
+    public ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    /** Sets how the bitmap is fitted into the image box; null restores FIT_XY. */
+    public void setScaleType(ScaleType scaleType) {
+        this.scaleType = scaleType == null ? ScaleType.FIT_XY : scaleType;
+    }
+
+    /**
+     * Where the last image was drawn. With FIT_CENTER this can be smaller than the zoomed image
+     * size on one side.
+     */
     public Rect getImageDrawRect() {
         return imageDrawRect;
     }
@@ -90,16 +117,44 @@
     public void draw(Canvas c, Rect rect, CellInfo<T> cellInfo, TableConfig config) {
         Bitmap bitmap = getBitmap(cellInfo.getData(), cellInfo.getValue(), cellInfo.getRow());
         if (bitmap == null || c == null) return;
-        // Example: a 40×30 image in the rect (0,0,100,60) at zoom 1 has its centre at (50,30), so
-        // left = 30 and top = 15, and it is drawn in (30,15,70,45).
+        // Example: a 40×30 image with FIT_XY in the rect (0,0,100,60) at zoom 1 has its centre at
+        // (50,30), so left = 30 and top = 15, and it is drawn in (30,15,70,45).
         int w = (int) (imageWidth * config.getZoom());
         int h = (int) (imageHeight * config.getZoom());
+        Rect src = null;
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        if (scaleType != ScaleType.FIT_XY && w > 0 && h > 0 && bw > 0 && bh > 0) {
+            // Compare aspect ratios without division: bw / bh > w / h  <=>  bw * h > w * bh.
+            boolean wider = (long) bw * h > (long) w * bh;
+            if (scaleType == ScaleType.FIT_CENTER) {
+                // Shrink the box on the side where the bitmap is relatively shorter.
+                if (wider) {
+                    h = (int) ((long) w * bh / bw);
+                } else {
+                    w = (int) ((long) h * bw / bh);
+                }
+            } else {
+                // CENTER_CROP keeps the box and draws the middle part of the bitmap with its ratio.
+                if (wider) {
+                    int cropW = (int) ((long) bh * w / h);
+                    int cropLeft = (bw - cropW) / 2;
+                    imageSrcRect.set(cropLeft, 0, cropLeft + cropW, bh);
+                } else {
+                    int cropH = (int) ((long) bw * h / w);
+                    int cropTop = (bh - cropH) / 2;
+                    imageSrcRect.set(0, cropTop, bw, cropTop + cropH);
+                }
+                src = imageSrcRect;
+            }
+        }
         int left = rect.centerX() - w / 2;
         int top = rect.centerY() - h / 2;
         // One shared Rect is reused on each draw, so getImageDrawRect returns the last drawn
         // cell's rectangle only.
         imageDrawRect.set(left, top, left + w, top + h);
-        // A null source rect draws the whole bitmap, scaled to fit the destination.
-        c.drawBitmap(bitmap, null, imageDrawRect, config.getPaint());
+        // A null source rect draws the whole bitmap, scaled to fit the destination; CENTER_CROP
+        // passes only the cropped middle part of the bitmap instead.
+        c.drawBitmap(bitmap, src, imageDrawRect, config.getPaint());
     }
 }
